/heal does not behave like a heal in two ways. Without an amount, the plain "/heal" and "/heal <player>" add a flat 20 health, so anyone whose maximum is above 20 is left short of full health. With an amount, zero and negative numbers are accepted. "/heal -30" or "/heal <player> -30" lowers health and can kill the player.

Wanted:
- The amount-less forms always restore the player's full health, whatever their maximum.
- An amount that is not a positive whole number is refused with the existing incorrect-number message.
- The player's health is left untouched in that case.

The executor has four forms. The two forms without an amount, "/heal" on the sender and "/heal <player>" on a target found with Bukkit.getPlayer, both call healPlayer with a hard-coded 20. healPlayer adds that to getHealth and clamps the result between 0 and getMaxHealth. The comment on the no-argument branch admits the gap: it restores full health only when the maximum is 20. A player with a raised maximum, for example 40, who stands at 10 health gets min(10 + 20, 40) = 30 from "/heal". They end at three quarters of their bar, yet the success message claims a heal.

The amount forms have a different flaw. Integer.parseInt accepts a leading minus sign and zero, and nothing checks the sign before healPlayer runs. healPlayer deliberately clamps the lower end to 0; its comment even gives the example of 15 health with -30 giving 0. So "/heal -30" on a player at 15 sets health to 0, which kills them, and the sender still gets the heal success message. "/heal <player> 0" does nothing but reports success. A command named heal that can hurt or kill is a bug in its own logic, not a feature anyone would rely on.

I see two ways to fix the amount-less forms. One is to keep calling healPlayer but pass something like the maximum health as the amount. The other is a small dedicated method that sets health straight to getMaxHealth. I prefer the dedicated method, healPlayerFully. It says what the command means, it does not depend on the clamp in healPlayer to undo an oversized addition, and it cannot drift if healPlayer's rules change later. It also keeps healPlayer's int parameter meaningful, instead of pushing a double maximum through a cast.

For the amount forms, I reject any amount below 1 right after parsing. The language file already has heal_cmd_number_integer_incorrect, which the two-argument form sends when args[1] is not a number. A non-positive number is incorrect input of the same kind, so I reuse that key in both numeric forms. That means no new message key that every translation would need. In the single-argument form the message is built with the sender as the language player, matching the neighbouring messages there. In the two-argument form it uses p, which is null for the console, just as the existing messages in that branch already do. After sending it I return true, as every other path for up to two arguments does, so Bukkit does not also print the usage text.

Once amounts are at least 1, healPlayer never lowers health. getHealth plus a positive amount is above the current value, and the min against getMaxHealth keeps it in range. The outer Math.max(0, ...) therefore has no job left, and its comment describing -30 giving 0 would become false. I drop the lower clamp and rewrite the comment with an upward example: 15 of 20 with +10 gives 20.

The class comment currently says only that amounts are added, not set. I extend it to say that the amount-less forms restore full health and that amounts must be positive, so the documented behaviour matches the code. The comment on the single-argument branch says a numeric argument always heals the sender. I adjust it: a numeric argument is still always taken as an amount for the sender, never as a player name, and a non-positive one is refused. Minecraft names cannot contain a minus sign, so treating "-5" as a number rather than a name does not take a real player away from the name lookup.

Edge cases:
- An amount too large for an int still fails parsing and goes down the existing paths: in the single-argument form it is treated as a player name, in the two-argument form it gets the incorrect-number message. I leave that alone.
- Very large positive amounts are capped at the maximum as before.
- "/heal 0" is now refused rather than reporting a heal of 0.
- A full heal on a player already at maximum sets the same value again, which is harmless.

What stays the same:
- The success messages and their {amount} and {player} placeholders.
- The console-only "Error 522" path.
- The usage message for more than two arguments.
- The return values of the handled branches.

Two examples make the difference concrete. With a maximum of 40 and health 10, "/heal" today leaves 30 and afterwards leaves 40. With a target at 15 of 20, "/heal Steve -30" today sets 0 and tells the sender Steve was healed by -30. Afterwards Steve stays at 15 and the sender gets the incorrect-number message.

A test should pin down that:
- "/heal" and "/heal <player>" end at exactly getMaxHealth for maxima above and below 20.
- "/heal 5" at 10 of 20 ends at 15, and "/heal 50" ends at 20.
- "-1" and "0" in both numeric forms leave health untouched, send heal_cmd_number_integer_incorrect and return true.
- A non-numeric single argument that matches no online player still gets player_not_online.

@@ -10,8 +10,9 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles "/heal", "/heal <amount>", "/heal <player>" and "/heal <player> <amount>". Amounts are
- * added to current health, not set.
+ * Handles "/heal", "/heal <amount>", "/heal <player>" and "/heal <player> <amount>". The forms
+ * without an amount restore full health, whatever the player's maximum is. Amounts must be
+ * positive and are added to current health, not set.
  */
 public class HealCommand implements CommandExecutor {
 
@@ -28,9 +29,8 @@
             if (args.length == 0) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
-                    // Adds 20 health, capped at the maximum, which restores full health when the
-                    // maximum is 20.
-                    healPlayer(player, 20);
+                    // Restores the player's full health, whatever their maximum is.
+                    healPlayerFully(player);
                     sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_success", player))));
                 } else {
                     sender.sendMessage(MUtils.getMColor("&c¡Only players can execute this command!"));
@@ -40,9 +40,14 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     try {
-                        // A number is tried first, so a single numeric argument always heals the
-                        // sender, never a player with a numeric name.
+                        // A number is tried first, so a single numeric argument always applies to
+                        // the sender, never a player with a numeric name. Amounts below 1 would
+                        // not heal, so they are refused and health is left untouched.
                         int amount = Integer.parseInt(args[0]);
+                        if (amount <= 0) {
+                            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_number_integer_incorrect", player))));
+                            return true;
+                        }
                         healPlayer(player, amount);
                         sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_success_two", player)).replace("{amount}", String.valueOf(amount))));
                     } catch (NumberFormatException e) {
@@ -50,7 +55,7 @@
                         // an online player.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
-                            healPlayer(target, 20);
+                            healPlayerFully(target);
                             sender.sendMessage(MUtils.getMColor(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_healed_to_player", player))).replace("{player}", target.getName())));
                         } else {
                             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online", player))));
@@ -70,6 +75,11 @@
                 if (target != null) {
                     try {
                         int amount = Integer.parseInt(args[1]);
+                        if (amount <= 0) {
+                            // Amounts below 1 would not heal, so the target is left untouched.
+                            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_number_integer_incorrect", p))));
+                            return true;
+                        }
                         healPlayer(target, amount);
                         sender.sendMessage(MUtils.getMColor(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_healed_to_player_two", p))).replace("{player}", target.getName()).replace("{amount}", String.valueOf(amount))));
                     } catch (NumberFormatException e) {
@@ -91,8 +101,13 @@
 
     private void healPlayer(Player player, int amount) {
         double maxHealth = player.getMaxHealth();
-        // Clamps to 0..max. With 15 of 20 health, +10 gives 20 and -30 gives 0.
-        double newHealth = Math.max(0, Math.min(player.getHealth() + amount, maxHealth));
+        // Amounts are always positive here, so health only rises and is capped at the maximum.
+        // With 15 of 20 health, +3 gives 18 and +10 gives 20.
+        double newHealth = Math.min(player.getHealth() + amount, maxHealth);
         player.setHealth(newHealth);
     }
+
+    private void healPlayerFully(Player player) {
+        player.setHealth(player.getMaxHealth());
+    }
 }
